The language dialog does more work than it needs on every pick. Each tap on a language button runs through a chain of id checks, then compares the code string against all six languages again to set each button's selected state, and then switches on the same string once more to decide where focus goes. On a remote-driven screen where people tap through choices quickly, a pick should only touch the button losing the selection and the one gaining it. Results, focus and the confirmed code must stay as they are. A missing saved language should be treated like an unknown one and not throw.

Today a click on one of the six language buttons goes through the shared onClickListener. After the fast-double-click guard, it compares the view id against each language button id in turn and calls setBtnStatus with a string literal. setBtnStatus then stores that string in the language field. It calls setSelected on all six buttons, each with its own TextUtils.equals against a literal, and finally runs a string switch to choose which button gets requestFocus. So one pick costs up to six id checks, six string comparisons, six setSelected calls and a hashed string switch, although the button that was clicked is already known from the start.

The cause is that setBtnStatus is written only in terms of the code string. It has to serve show(), which starts from the saved SPUtil value, and it serves the click path the same way. The click path first turns a known button into a string, and setBtnStatus then turns that string back into a button three separate times. I want one mapping, kept in one place, between a position and its code and button. Each path should resolve to that position once.

I will add a static LANG_CODES array and a langButtons array built in the constructor, in the same order. The constructor already assigns the six final button fields before registering any listener, so the array can be built right after btnEs is found. Registering the listener then becomes a loop over langButtons. btnOk keeps its own registration.

In onClick I handle the confirm button first by its id and return. Its comment changes because the last stored code no longer comes only from setBtnStatus. Any other view is matched by reference against langButtons, and the index goes to a new selectIndex method. That method stores LANG_CODES[index] in language. No string comparison happens on a click. show() still calls setBtnStatus with the saved value. setBtnStatus now walks LANG_CODES once to find the index and stores the argument as it does today, so an unknown code is still kept in language. Both paths end in one applySelection step.

applySelection uses a new selectedIndex field, which starts at -1, to remember which button is marked. When the index differs, only the old button is cleared and the new one set. When the index is -1, nothing is selected and focus goes to btnZhCn, which matches the default branch of today's switch. Focus is requested on every call, even when the index has not changed. show() depends on that, because the comment there promises that selection and focus are reset each time the dialog opens. A touch click on a button that is focusable in touch mode also moves focus to it today, and I do not want to lose that.

I considered keeping the id chain in onClick and passing an index literal in each branch, for example selectIndex(5) for btn_es. That would keep the ids and the positions in two hand-maintained lists that could drift apart. Comparing the clicked view against langButtons keeps the order defined only by the array initialisers.

I also considered relying on View.setSelected being cheap when the state does not change. The framework does skip the drawable refresh in that case, but the six equals calls and the switch still run every time. The tracked index also makes plain which two buttons a pick can affect.

The invariant I rely on is that only this class changes the selected state of these six buttons. Inside the class that holds, because applySelection is the only place that calls setSelected on them. One thing still has to be checked: that nothing in the dialog layout calls setSelected on a parent, since a ViewGroup passes that on to its children. The dialog instance and its view are reused by the fragments that hold it, and both selectedIndex and the button states survive dismiss. They therefore stay in step across openings.

There is one visible difference. If SPUtil.getAppLangage returns null, today's string switch throws a NullPointerException on the null code. Under the new lines LANG_CODES[i].equals(null) is false for every entry, so the index stays -1, nothing is selected, zh_cn gets focus and language becomes null. That is the same path an unknown code already takes. Confirm would then report null, which is what the field holds. I accept this as the intended fallback; the saved value is probably never null in practice, but I would rather have no crash here.

Here is an example. The saved language is es_es, and the user opens the dialog and taps the English button. Today show runs six TextUtils.equals, sets all six selected flags (only btnEs true), and switches to btnEs.requestFocus. The tap then does three id comparisons to reach btn_en, six more string comparisons, six setSelected calls and another switch. It ends with btnEn selected and focused and language equal to en_us. Under the new code, show finds es_es at index 5 after six equals calls, selects btnEs and focuses it. The tap matches langButtons[2] by reference, clears btnEs, selects btnEn, focuses it and stores en_us. Confirm then reports en_us in both cases.

The second example is a saved code of fr_fr. Today every button ends up unselected, btnZhCn gets focus and language holds fr_fr. Under the new code no entry of LANG_CODES matches, the index stays -1, and the outcome is the same.

A test should cover four things. The first is that exactly one of the six buttons is selected after show with each known code, and none after an unknown code. The second is that a tap sequence such as es, en, es leaves only the last button selected and focused. The third is that reopening after a tap resets selection and focus to the saved value. The fourth is that confirm reports the last tapped code, or the saved code when nothing was tapped. A null saved value should no longer throw and should focus the zh_cn button.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,8 +24,8 @@
 public class LanguageDialog extends BaseDialog {
     private ISetLanguageListener listener;
     /**
-     * Code of the currently picked language, overwritten on every setBtnStatus call; it is what
-     * onConfirm receives.
+     * Code of the currently picked language, overwritten on every setBtnStatus or selectIndex
+     * call; it is what onConfirm receives.
      */
     private String language = "zh_cn";
     private final Button btnZhCn;
@@ -35,6 +34,12 @@
     private final Button btnIn;
     private final Button btnMa;
     private final Button btnEs;
+    /** Language codes, in the same order as langButtons. */
+    private static final String[] LANG_CODES = {"zh_cn", "zh_tw", "en_us", "in_id", "ms_my", "es_es"};
+    /** The six choice buttons, in the same order as LANG_CODES. */
+    private final Button[] langButtons;
+    /** Position of the button currently marked selected, or -1 when none is. */
+    private int selectedIndex = -1;
 
     @SuppressLint("InflateParams")
     public LanguageDialog(Context context) {
@@ -47,6 +52,7 @@
         btnIn = mView.findViewById(R.id.btn_in);
         btnMa = mView.findViewById(R.id.btn_ma);
         btnEs = mView.findViewById(R.id.btn_es);
+        langButtons = new Button[]{btnZhCn, btnZhTw, btnEn, btnIn, btnMa, btnEs};
         Button btnOk = mView.findViewById(R.id.btn_ok);
 
         mView.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
@@ -58,12 +64,9 @@
             }
         });
 
-        btnZhCn.setOnClickListener(onClickListener);
-        btnZhTw.setOnClickListener(onClickListener);
-        btnEn.setOnClickListener(onClickListener);
-        btnIn.setOnClickListener(onClickListener);
-        btnMa.setOnClickListener(onClickListener);
-        btnEs.setOnClickListener(onClickListener);
+        for (Button btn : langButtons) {
+            btn.setOnClickListener(onClickListener);
+        }
         btnOk.setOnClickListener(onClickListener);
     }
 
@@ -72,72 +75,55 @@
         public void onClick(View v) {
             // A rapid repeat click is ignored for every button, confirm included.
             if (OnclickUtil.isFastDoubleClick()) return;
-            int id = v.getId();
-            if (id == R.id.btn_zh_cn) {
-                setBtnStatus("zh_cn");
-            } else if (id == R.id.btn_zh_tw) {
-                setBtnStatus("zh_tw");
-            } else if (id == R.id.btn_en) {
-                setBtnStatus("en_us");
-            } else if (id == R.id.btn_in) {
-                setBtnStatus("in_id");
-            } else if (id == R.id.btn_ma) {
-                setBtnStatus("ms_my");
-            } else if (id == R.id.btn_es) {
-                setBtnStatus("es_es");
-            } else if (id == R.id.btn_ok) {
-                // Reports whichever code setBtnStatus last stored. For example, it is es_es after
-                // the Spanish button, or the saved app language if no choice was tapped.
+            if (v.getId() == R.id.btn_ok) {
+                // Reports whichever code was last stored. For example, it is es_es after the
+                // Spanish button, or the saved app language if no choice was tapped.
                 if (listener != null) listener.onConfirm(language);
                 dismiss();
+                return;
+            }
+            // A choice click already knows its button, so its code is taken by position in
+            // langButtons without comparing ids or strings.
+            for (int i = 0; i < langButtons.length; i++) {
+                if (v == langButtons[i]) {
+                    selectIndex(i);
+                    return;
+                }
             }
         }
     };
 
-    @SuppressLint("ResourceAsColor")
     private void setBtnStatus(String language) {
-        // Marks exactly the button whose code equals the argument as selected. An unknown code
-        // selects none, falls to the default branch that focuses the zh_cn button, and is still
-        // kept in the language field.
-        this.language = language;
-        btnZhCn.setSelected(TextUtils.equals("zh_cn", language));
-        btnZhTw.setSelected(TextUtils.equals("zh_tw", language));
-        btnEn.setSelected(TextUtils.equals("en_us", language));
-        btnIn.setSelected(TextUtils.equals("in_id", language));
-        btnMa.setSelected(TextUtils.equals("ms_my", language));
-        btnEs.setSelected(TextUtils.equals("es_es", language));
-
-        switch (language) {
-            case "zh_tw":{
-                btnZhTw.requestFocus();
-                break;
-            }
-
-            case "en_us":{
-                btnEn.requestFocus();
-                break;
-            }
-
-            case "in_id":{
-                btnIn.requestFocus();
-                break;
-            }
-
-            case "ms_my":{
-                btnMa.requestFocus();
-                break;
-            }
-
-            case "es_es":{
-                btnEs.requestFocus();
-                break;
-            }
-
-            default:{
-                btnZhCn.requestFocus();
+        // Resolves the code to its button once. An unknown or null code selects none, focuses
+        // the zh_cn button, and is still kept in the language field.
+        int index = -1;
+        for (int i = 0; i < LANG_CODES.length; i++) {
+            if (LANG_CODES[i].equals(language)) {
+                index = i;
                 break;
             }
         }
+        this.language = language;
+        applySelection(index);
+    }
+
+    /** Picks the choice at the given position in langButtons, as a click on it does. */
+    private void selectIndex(int index) {
+        this.language = LANG_CODES[index];
+        applySelection(index);
+    }
+
+    @SuppressLint("ResourceAsColor")
+    private void applySelection(int index) {
+        // Only the previously selected button and the new one change state. Focus still moves on
+        // every call, because a reopened dialog or a touch click may have left it elsewhere.
+        if (selectedIndex != index) {
+            if (selectedIndex >= 0) langButtons[selectedIndex].setSelected(false);
+            if (index >= 0) langButtons[index].setSelected(true);
+            selectedIndex = index;
+        }
+        Button focusTarget = index >= 0 ? langButtons[index] : btnZhCn;
+        focusTarget.requestFocus();
     }
 
     /**
